The share tests only partly pin down the rule stated in their own header, that a path to a missing file produces only the Exception message and never a callback. ShareToVKontakte is never given a missing file at all, even though it treats an empty path specially. Nothing checks that a successful share sends no Exception message. Facebook's missing-file case is tried only without a second link. A missing file inside a folder that does not exist is not tried anywhere. These invalid-input cases should be covered so that a regression in any share's file handling shows up.

The tests call each Share entry point and read back what UnityHost received for the GarenaMSDK object. For the image shares they write a real PNG or JPEG into a TemporaryFolder. They also build a path with missing() that points at "none.png", a file that is never created. The header comment states the rule for such paths: only the Exception message, and never a further callback. Today that rule is exercised for SendGameToSession and for ShareToFacebook, and in both cases the check is the same. The last Exception message contains "none.png", and the callback count stays where the successful calls left it.

The rule has gaps that the tests do not cover. The VKontakte test passes a real PNG and then an empty string. It asserts that the empty string is accepted and answered with "hello http://a, no image". It never passes a path that is non-empty but names nothing, so the difference between "no image requested" and "image requested but absent" is unchecked. That is exactly where an implementation could go wrong. A plausible slip is to treat any unreadable path like the empty one and quietly share without an image. The current test would accept that.

The rule also has a mirror half that is never checked: a successful share should not send an Exception message. If an implementation sent both a callback and an exception on success, every existing assertion would still pass. shared() only looks at the last callback, and the missing-file checks only look at the last exception. Counting exception messages before and after the missing-file call closes that hole. The count must be 0 after the successes and exactly 1 after one missing file, which also proves the missing file produced a single exception rather than several.

For counting I want a small helper beside last() that returns the size of UnityHost.sent("GarenaMSDK", method). The existing code already writes that expression inline for the callback counts. A helper keeps the new assertions readable. I leave the existing inline callback checks untouched, so no present check is altered.

For Facebook, the missing-file case currently passes an empty second link. The second link changes the message ("name: http://a + http://b"), so it goes down a slightly different path before the image is read. A second missing-file call with "http://b" should likewise give one more exception and no callback. After it the exception count should be 2 and the callback count still 2. The comment "none added by the missing file" then becomes "by either missing file", so it stays true.

For SendGameToSession I add a path whose parent folder does not exist either, under "gone" inside the temporary root. A missing directory is a distinct failure from a missing file in an existing directory, because some file APIs report it differently. The expectation is the same, though. The exception text should mention the path, so I check that it contains both "gone" and "none.png". I avoid a full path with a separator so the check does not depend on the platform's separator. After this second failure the exception count is 2 and the callback count is still 1.

For VKontakte the exception method name is not used anywhere in the file yet. The other shares pair "...Callback" with "...Exception" under the same stem: SendGameToSessionCallback with SendGameToSessionException, and ShareToFacebookCallback with ShareToFacebookException. So the VKontakte one is probably "ShareToVkException", matching "ShareToVkCallback". That still has to be checked against the Share class. If it differs, last() will fail with "ShareToVkException not sent", which makes the mismatch obvious rather than hiding it.

Here is how the VKontakte examples come out. Today, ShareToVKontakte("hello", "http://a", "", 70) yields a callback whose message is "hello http://a, no image", and nothing else is asserted. With the new checks, the same call is followed by an assertion that no ShareToVkException has arrived. Then ShareToVKontakte("hello", "http://a", missing(), 70) must yield one exception containing "none.png". The callback list must still hold exactly the two entries from the PNG share and the empty-path share. The first SendGameToSession call with a real PNG keeps its "scene 1: title, image/jpeg " prefix check. It now also requires zero SendGameToSessionException messages at that point.

Each test runs with a fresh UnityHost.start() in setUp, so the counts are per test and the absolute numbers 0, 1, 2 are safe. The TemporaryFolder is also fresh per test. missing() therefore really points at nothing, and "gone" is never created. None of the new calls write files, so the image() helper and its ImageIO writes are unaffected.

Finally, the header comment states the rule only loosely. I extend it to say that the missing path yields exactly one Exception message for every image share, VKontakte included, and that a successful share sends none. It should also say that the empty VKontakte path is the one case shared without an image, so the header matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Calls each Share entry point and checks the JSON answer Unity receives for it. A successful
  * answer has flag 0, the share's source, and a message describing what was passed. When an image
  * is involved, the tests compare only the message's prefix. Image shares get real PNG or JPEG
- * files written with ImageIO. A path to a file that does not exist must produce only the Exception
- * message and never a further callback.
+ * files written with ImageIO. A path to a file that does not exist, or whose folder does not exist,
+ * must produce exactly one Exception message and never a further callback, for every share that
+ * takes an image, VKontakte included. A successful share sends no Exception message at all. Only
+ * an empty image path is not an error: VKontakte then shares without an image.
  */
 package com.ixtefen.sdkunity;
 
@@ -48,6 +50,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many messages for method Unity has received so far in this test. */
+    private static int count(String method) {
+        return UnityHost.sent("GarenaMSDK", method).size();
+    }
+
     /** The message (what the share stand-in says it was given) of the last result for method. */
     private static String shared(String method, String source) {
         JsonObject result = JsonParser.parseString(last(method)).getAsJsonObject();
@@ -71,12 +78,24 @@
         // checked.
         Share.SendGameToSession(1, "title", "desc", "ext", "action", "media", image("png"), 80);
         assertTrue(shared("SendGameToSessionCallback", "session.game").startsWith("scene 1: title, image/jpeg "));
+        assertEquals(0, count("SendGameToSessionException"));
 
         // A missing file sends the exception with its path and no callback, so the callback count
         // stays at 1.
         Share.SendGameToSession(1, "title", "desc", "ext", "action", "media", missing(), 80);
         assertTrue(last("SendGameToSessionException").contains("none.png"));
+        assertEquals(1, count("SendGameToSessionException"));
         assertEquals(1, UnityHost.sent("GarenaMSDK", "SendGameToSessionCallback").size());
+
+        // A file inside a folder that does not exist either is just as missing: one more exception
+        // naming the path, and still no further callback.
+        String nested = new File(new File(folder.getRoot(), "gone"), "none.png").getPath();
+        Share.SendGameToSession(1, "title", "desc", "ext", "action", "media", nested, 80);
+        String error = last("SendGameToSessionException");
+        assertTrue(error.contains("gone"));
+        assertTrue(error.contains("none.png"));
+        assertEquals(2, count("SendGameToSessionException"));
+        assertEquals(1, count("SendGameToSessionCallback"));
     }
 
     /**
@@ -95,9 +114,16 @@
         Share.ShareToFacebook("name", "caption", "desc", "http://a", image("png"), 90, "http://b");
         assertTrue(shared("ShareToFacebookCallback", "facebook.share").startsWith("name: http://a + http://b, image/jpeg "));
 
+        assertEquals(0, count("ShareToFacebookException"));
+
         Share.ShareToFacebook("name", "caption", "desc", "http://a", missing(), 90, "");
         assertTrue(last("ShareToFacebookException").contains("none.png"));
-        // Two successful shares, and none added by the missing file.
+        assertEquals(1, count("ShareToFacebookException"));
+        // A second link does not change how a missing file is reported.
+        Share.ShareToFacebook("name", "caption", "desc", "http://a", missing(), 90, "http://b");
+        assertTrue(last("ShareToFacebookException").contains("none.png"));
+        assertEquals(2, count("ShareToFacebookException"));
+        // Two successful shares, and none added by either missing file.
         assertEquals(2, UnityHost.sent("GarenaMSDK", "ShareToFacebookCallback").size());
     }
 
@@ -108,6 +134,14 @@
         // An empty image path is not an error: the share goes out with "no image".
         Share.ShareToVKontakte("hello", "http://a", "", 70);
         assertEquals("hello http://a, no image", shared("ShareToVkCallback", "vk.share"));
+        assertEquals(0, count("ShareToVkException"));
+
+        // A path that is not empty but names no file is an error, unlike the empty path: only the
+        // exception is sent, and the two earlier callbacks remain the only ones.
+        Share.ShareToVKontakte("hello", "http://a", missing(), 70);
+        assertTrue(last("ShareToVkException").contains("none.png"));
+        assertEquals(1, count("ShareToVkException"));
+        assertEquals(2, count("ShareToVkCallback"));
     }
 
     @Test
